The city post feed loses track of its place once something goes wrong or a post is deleted. After a failed load-more, the next attempt skips a page. Deleting a post makes the following page miss one. Pages arriving while a refresh or another load is running can land in the wrong place, and a deletion can hit the wrong row if the list has changed since. Scrolling, refreshing and deleting in any order should show each post once, skip none that the server still has, and remove only the post the user picked.

The feed keeps one number, mPage, and uses it for two jobs. It is the page to ask for, and it is also how addPost decides whether a result replaces the list or is appended. getNextPagePost increments mPage before the request goes out, so the number describes what was asked for last, not what was actually received. Every problem in the task follows from that, or from treating a row position as if it identified a post.

The failed load is the simplest case. With page 0 shown, load-more raises mPage to 1 and requests page 1. If that fails, finishLoad stops the indicators and leaves mPage at 1. The next load-more raises it to 2, so page 1 is never requested and ten posts are missing from the middle of the feed. If the very first page fails, load-more asks for page 1 and the newest posts never appear without a refresh.

Deletion breaks paging even when every request succeeds. I assume that the server cuts pages by offset, which the zero-based index and the check for fewer than 10 posts suggest. Take a feed P1 to P25 with P1 to P10 shown, and delete P4. Nine rows remain, so deletePost calls getNextPagePost and requests page 1. The server now holds 24 posts, and its page 1 is P12 to P21. P11 has moved to page 0, so the user never sees it.

Two quick deletions in a short list also start two requests, and a refresh can begin while such a refill is still running. The refill shows no indicator, so nothing tells the user to wait. The refresh sets mPage to 0, and if the refill's page 1 then arrives, addPost clears the list and presents page 1 as the top of the feed. If it arrives after the real first page, it overwrites the correct list.

The deletion itself relies on positions that go stale. The dialog reads view.tag only when the user confirms, and a refresh may have replaced the list while the dialog was open. deletePost then removes whatever row sits at the returned position. notifyItemRemoved also does not rebind the rows below, so if PostAdapter writes the tag while binding, as it probably does, those rows keep a tag that is one too high and the next deletion picks the neighbouring post.

One small fix would be to decrement mPage in finishLoad, but that callback does not say which request failed, and it would do nothing for deletions or overlapping loads. Deriving the page from mPostList.size is tempting too, but it can get stuck. If five new posts are published at the top, page 1 brings five posts that are already shown and five new ones, so the list holds 15. Then 15 / 10 gives page 1 again, with nothing new in it, and the feed never moves on.

What I need to count is how many server rows have been fetched, including those that turned out to be duplicates. I put that count in a small class, CityPostPager, which has no Android types. A successful page p sets the count to p * 10 plus the number of posts received, with that number capped at 10. A deletion lowers the count by one, and the next page is the count divided by 10. A failure changes nothing, so the same page is requested again.

For the example above, deleting P4 takes the count from 10 to 9, and 9 / 10 is 0. Page 0 is fetched again and contains P1 to P11 without P4, which replaces the nine rows. The count is 10 again, and the next load asks for page 1, P12 to P21, so P11 is no longer lost. For the failed load, the count stays at 10 and the retry asks for page 1. Deeper in the feed, deleting one of 30 fetched rows gives 29 / 10, so page 2 is requested again, nine of its posts are already shown, and one is new. addPost therefore has to filter by post id when it appends.

For overlapping loads I allow only one request at a time from this activity. addPost carries no page number and I do not want to change ICityPostView, so serialising the requests is the way to know what an answer belongs to. A refresh during a running load changes the wanted page to 0 and marks the running load as outdated. When its answer arrives, the answer is dropped and the wanted page is requested. A load-more during a running load starts nothing, and the running answer ends the footer indicator.

A deletion that succeeds during a load also makes that load outdated, because the page may have been cut before or after the post disappeared. Repeating the request costs one more round trip, but it avoids both a gap and the return of a post that was just deleted. A failed load is repeated only when it had been marked outdated, so a plain failure does not cause a retry loop.

This design depends on each getPostList call ending in either addPost or finishLoad, since otherwise later refreshes would wait for an answer that never comes. The indicators already depend on the same thing, but it should be checked in the presenter. resetPage keeps its meaning: the next result is a fresh first page. The presenter probably requests that page itself, so resetPage starts no request when nothing is running. When a load is running, it is marked outdated, which may cost one extra page-0 request but does not append an old page to a new feed.

For deletions, I take the post when the delete control is tapped and remember it under the position passed to the presenter. When deletePost returns with that position, the row is found by id, and nothing is removed if the post is no longer shown. The remaining rows from that index on are then rebound so that their tags match. A deletion that fails without a callback leaves an entry behind until that position is used again, which is harmless. Two different posts pending under the same position could still be confused, but that needs the list to change between two unanswered deletions, and solving it fully would need a different presenter contract.

The refill after a deletion now also requires that the last page was a full one. At present, a list with 7 posts requests another page after every deletion although the footer already says there is no more data. The threshold of 10 stays the same, but it becomes one constant shared by the pager and the refill check. The activity is still started with only a city name in its extras, so nothing changes for the code that opens it.

Tests can cover CityPostPager directly. They should pin that a failed next page is requested again, that a full page 0 with one deletion gives page 0 and with no deletion gives page 1, and that 30 rows with one deletion give page 2. They should also check that a refresh or deletion during a load causes exactly one repeat, and that a short page clears hasMore. On the activity itself, I would check that an overlapping page adds no post twice and that a deletion answered after a refresh removes the post that was tapped.

@@ -3,7 +3,8 @@
  * publish to that feed, and any post can be deleted after a confirmation dialog. The activity is
  * the view for CityPostPresenter: it asks the presenter for city info, pages of posts, new posts
  * and deletions, and the presenter answers through the ICityPostView callbacks below.
- * Pull-to-refresh, load-more and deletion all share mPage and mPostList, so a page-0 result
+ * Pull-to-refresh, load-more and deletion all share mPostList and mPager, which lets one page
+ * request run at a time. Posts already shown are not added twice, and a page-0 result
  * replaces the list and any later page appends to it. A local login broadcast refreshes the
  * adapter's user id and redraws every row.
  */
@@ -61,9 +62,17 @@
     private val mPostList = arrayListOf<PostDTO>()
 
     /**
-     * Zero-based page index. While it is 0, the next addPost clears the list instead of appending.
-     */
-    private var mPage = 0
+     * Decides which page is requested next. While its page is 0, the next addPost clears the list
+     * instead of appending.
+     */
+    private val mPager = CityPostPager()
+
+    /**
+     * Posts whose deletion was sent to the presenter, keyed by the position sent along with them.
+     * The list can change before the answer arrives, so deletePost needs the post itself.
+     */
+    private val mPendingDeletes = hashMapOf<Int, PostDTO>()
+
     private var mCity = ""
 
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
@@ -108,8 +117,7 @@
         city_refresh_layout.setOnRefreshListener {
             // Going back to page 0 makes addPost drop the old posts when the fresh first page
             // arrives.
-            mPage = 0
-            mPresenter.getPostList(mCity, mPage)
+            getFirstPagePost()
         }
 
         city_refresh_layout.setOnLoadMoreListener {
@@ -154,19 +162,30 @@
 
 
     /**
-     * The page is advanced before the request. Both load-more and deletePost use this to fetch the
-     * following page.
+     * Starts the feed over. If another page is still loading, its answer is dropped and the first
+     * page is requested then.
+     */
+    private fun getFirstPagePost() {
+        if (mPager.startFirst()) requestPage()
+    }
+
+    /**
+     * Both load-more and deletePost use this to fetch the following page. While another page is
+     * loading nothing is requested, and the answer to that page ends the load-more indicator.
      */
     private fun getNextPagePost() {
-        mPage++
-        mPresenter.getPostList(mCity, mPage)
+        if (mPager.startNext()) requestPage()
+    }
+
+    private fun requestPage() {
+        mPresenter.getPostList(mCity, mPager.page)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The first page is requested here, after onCreate has set up the views, the adapter and
         // mCity.
-        mPresenter.getPostList(mCity, mPage)
+        getFirstPagePost()
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
         // Registered only for the LOGIN action; the matching unregister is in onDestroy.
@@ -192,14 +211,17 @@
     }
 
     fun onItemDeleteClick(view: View) {
+        // The post is taken now, because the list may change while the dialog is open.
+        val position = view.tag as Int
+        val post = mPostList[position]
         AlertDialog.Builder(this)
             .setTitle("删除")
             .setMessage("删除后将无法恢复")
             .setPositiveButton("确定") { _, _ ->
-                val position = view.tag as Int
                 // When the deletion succeeds, the presenter calls deletePost with this same
-                // position.
-                mPresenter.deletePost(mPostList[position].id, position)
+                // position, which leads back to the post.
+                mPendingDeletes[position] = post
+                mPresenter.deletePost(post.id, position)
             }
             .setNegativeButton("取消") { _, _ -> }
             .create()
@@ -213,17 +235,27 @@
     }
 
     override fun addPost(posts: List<PostDTO>) {
-        if (mPage == 0) {
+        if (mPager.finish()) {
+            // A refresh or a deletion overtook this page. The indicators keep running until the
+            // repeated request is answered.
+            requestPage()
+            return
+        }
+
+        if (mPager.page == 0) {
             mPostList.clear()
         }
-        mPostList += posts
+        // Pages overlap after a deletion, or when others publish between two requests.
+        val shownIds = mPostList.map { it.id }.toHashSet()
+        mPostList += posts.filter { it.id !in shownIds }
+        mPager.accept(posts.size)
         mAdapter.notifyDataSetChanged()
 
         city_refresh_layout.finishRefresh()
 
         // A page with fewer than 10 posts is taken as the last one. For example, 7 posts turn
         // load-more off with the no-more-data footer.
-        if (posts.size < 10) {
+        if (!mPager.hasMore) {
             city_refresh_layout.finishLoadMoreWithNoMoreData()
         } else {
             city_refresh_layout.finishLoadMore()
@@ -231,22 +263,39 @@
     }
 
     override fun finishLoad() {
-        // A failed page ends the refresh or load-more indicator and keeps the shown posts.
+        if (mPager.finish()) {
+            // The failed page was outdated anyway, so the page wanted instead is requested.
+            requestPage()
+            return
+        }
+        // A failed page ends the refresh or load-more indicator and keeps the shown posts. The
+        // pager has not moved on, so the next attempt asks for the same page again.
         city_refresh_layout.finishRefresh()
         city_refresh_layout.finishLoadMore()
     }
 
     override fun resetPage() {
         // Lets the presenter rewind paging, so the next result is treated as a fresh first page.
-        mPage = 0
+        // A page that is still loading belongs to the old paging and is dropped.
+        mPager.reset()
     }
 
     override fun deletePost(position: Int) {
-        mPostList.removeAt(position)
-        mAdapter.notifyItemRemoved(position)
-        // After a removal leaves fewer than 10 posts, the next page is fetched and appended to
-        // refill the list.
-        if (mPostList.size < 10) getNextPagePost()
+        // The row may have moved or gone since the request was sent, so it is found by post id.
+        val deleted = mPendingDeletes.remove(position) ?: return
+        val index = mPostList.indexOfFirst { it.id == deleted.id }
+        mPager.onPostDeleted(index >= 0)
+        if (index < 0) return
+
+        mPostList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        // The rows below have moved up by one and are bound again, so that the position in their
+        // tag is right for the next deletion.
+        mAdapter.notifyItemRangeChanged(index, mPostList.size - index)
+
+        // After a removal leaves less than one page of posts, the list is refilled, unless the
+        // server has already sent its last page.
+        if (mPager.hasMore && mPostList.size < CityPostPager.PAGE_SIZE) getNextPagePost()
     }
 
     override fun onDestroy() {
@@ -263,3 +312,87 @@
         }
     }
 }
+
+/**
+ * Paging state of one feed, free of Android types. It lets one request run at a time and counts
+ * the server rows fetched so far, so a failed page is asked for again and a deletion moves the
+ * next request back to the page that now holds the following post.
+ */
+internal class CityPostPager {
+
+    /** Zero-based index of the page that is wanted now, or that was requested last. */
+    var page = 0
+        private set
+
+    /** False once a page came back with fewer than PAGE_SIZE posts. */
+    var hasMore = true
+        private set
+
+    private var mLoading = false
+
+    /** True when the answer to the running request is no longer wanted. */
+    private var mOutdated = false
+
+    /**
+     * Number of rows at the top of the server's list that have been fetched. Duplicates count too,
+     * otherwise a page full of known posts would be requested forever.
+     */
+    private var mCoveredRows = 0
+
+    /** Returns true when the caller has to request [page] now. */
+    fun startFirst(): Boolean {
+        val idle = !mLoading
+        reset()
+        mLoading = true
+        return idle
+    }
+
+    /** Returns true when the caller has to request [page] now. */
+    fun startNext(): Boolean {
+        if (mLoading) return false
+        page = nextPage()
+        mLoading = true
+        return true
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. Returns true when its answer is
+     * outdated and the caller has to request [page] instead.
+     */
+    fun finish(): Boolean {
+        val repeat = mOutdated
+        mOutdated = false
+        mLoading = repeat
+        return repeat
+    }
+
+    /** Records that [page] arrived with [count] posts. */
+    fun accept(count: Int) {
+        mCoveredRows = page * PAGE_SIZE + count.coerceAtMost(PAGE_SIZE)
+        hasMore = count >= PAGE_SIZE
+    }
+
+    /** Goes back to the first page without starting a request. */
+    fun reset() {
+        page = 0
+        if (mLoading) mOutdated = true
+    }
+
+    /**
+     * Records a deletion on the server. A running request may have been answered before or after
+     * it, so that request is repeated.
+     */
+    fun onPostDeleted(wasShown: Boolean) {
+        if (wasShown && mCoveredRows > 0) mCoveredRows--
+        if (mLoading) {
+            if (page > 0) page = nextPage()
+            mOutdated = true
+        }
+    }
+
+    private fun nextPage() = mCoveredRows / PAGE_SIZE
+
+    companion object {
+        const val PAGE_SIZE = 10
+    }
+}
